Anyone building one of these enroll-button lambdas has to know that the last constructor argument is a bare int: 0 means the sheet content and any other value means the actions row. Nothing in the class names these values. A call site that passes 1 or 0 gives no hint which fingerprint UI it gets, and other code cannot ask an instance which helper it will render. I want named kind values and a readable way to create each variant, plus a way to ask which one an instance renders. Existing constructor calls, including unusual kind values, must behave exactly as they do now.

The class carries an int `kind` chosen at construction. The typed `invoke(Composer, int)` switches on it. `case 0` calls `AppHelpersKt.fingerprintSheetContent`, and `default` calls `AppHelpersKt.fingerprintActions`. Both get the same two callbacks, the `m_2` modifier, the `visible` flag and `updateChangedFlags(changed | 1)`. The generic `invoke(Object, Object)` also switches on `kind`, but both of its arms just delegate to the typed overload and return `Unit.INSTANCE`.

The weakness is that the only meaning of `kind` lives in the literal `0` in two case labels and in the header comment. The constructor takes `kind` last, after `mask`, so a call site reads as two ints in a row. Getting it wrong compiles silently and renders the other UI. The class also gives a reader no way to tell which branch an instance will take short of copying the `== 0` rule.

I will add two public compile-time constants, `KIND_SHEET_CONTENT = 0` and `KIND_ACTIONS = 1`. Both case labels will use `KIND_SHEET_CONTENT` instead of `0`. Because the constant is `static final` and initialised with a literal, it is a valid switch label, and the compiled dispatch is the same as today. The `default` arm stays `default`. I do not turn it into `case KIND_ACTIONS` plus an exception for anything else. Today any non-zero kind, negative values included, renders `fingerprintActions`, and the comment on that arm says so. Existing callers may pass values other than 1, and rejecting them would be a behaviour change nobody asked for. `KIND_ACTIONS` is therefore the canonical value for the actions variant, not the only one that reaches it.

Next come two static factories, `forSheetContent` and `forActions`. Each takes the five remaining arguments in the constructor's order and passes the matching constant as `kind`. I considered a boolean parameter in place of the int, but a boolean in the last position is just as opaque as the int. Reordering the constructor would break whatever already calls it. Factories keep the public constructor exactly as it is and give new call sites a name that says what they render. The fields and constructor stay public and unchanged, so nothing that uses them today needs to move.

The third addition is `rendersSheetContent()`, which returns `this.kind == KIND_SHEET_CONTENT`. It mirrors the switch exactly. It is true only for 0, so it stays correct for odd kinds. It is false for 1, for 7 and for -3, all of which hit `default` and render `fingerprintActions`. I deliberately avoid an `isActions` that compares with `KIND_ACTIONS`, because that would be wrong for every non-zero kind other than 1.

The header comment currently says kind 0 renders `fingerprintSheetContent` and every other kind renders `fingerprintActions`. That stays true. I will extend it to name the constants and the factories, so the comment matches the new entry points. The comment in the generic `invoke` saying branching happens in the typed overload remains accurate. So does the "Reached for every kind other than 0, negative values included" comment on the default arm, because that arm is untouched.

Here are two examples. Today `new EnrollButtonsLambda(a, b, m, true, 6, 0)` renders `fingerprintSheetContent(a, b, m, true, composer, updateChangedFlags(7))`. After the change it does the same, `forSheetContent(a, b, m, true, 6)` builds an equivalent instance, and `rendersSheetContent()` returns true. A constructor call with kind -3 still falls to `default` and renders `fingerprintActions`, and `rendersSheetContent()` returns false for it. `forActions(a, b, m, false, 0)` yields kind 1 and renders `fingerprintActions(a, b, m, false, composer, updateChangedFlags(1))`.

There are no other places that depend on the literal, because the `changed | 1` computation and the argument lists are the same in both arms and do not involve `kind`. The fields stay `public final`, so the factory-built objects expose `kind` as 0 or 1 directly. That is probably what anything inspecting the field expects.

A test should pin the following down. `forSheetContent(...).kind` equals `KIND_SHEET_CONTENT`, and `forActions(...).kind` equals `KIND_ACTIONS`, with the other four arguments and `changed` copied through unchanged. `rendersSheetContent()` is true for kind 0 and false for 1, 2 and a negative value. `KIND_SHEET_CONTENT` keeps the value 0, so existing constructor calls with 0 keep rendering the sheet. A composition-level test, if one exists, would confirm that both factories render the same helper as the equivalent constructor call.

@@ -1,7 +1,9 @@
 /*
- * Composable lambda that chooses between two fingerprint UI helpers based on kind. Kind 0 renders
- * fingerprintSheetContent, and every other kind renders fingerprintActions. Both receive the same
- * callbacks, modifier, visibility flag and adjusted changed mask.
+ * Composable lambda that chooses between two fingerprint UI helpers based on kind. Kind 0
+ * (KIND_SHEET_CONTENT) renders fingerprintSheetContent, and every other kind renders
+ * fingerprintActions; KIND_ACTIONS (1) is the canonical value for that variant. Both receive the
+ * same callbacks, modifier, visibility flag and adjusted changed mask. Prefer forSheetContent and
+ * forActions over passing a bare kind to the constructor.
  */
 package brirerel;
 
@@ -15,6 +17,17 @@
 import x1.m_2;
 
 public final class EnrollButtonsLambda extends Lambda implements Function2 {
+   /**
+    * Kind that renders fingerprintSheetContent.
+    */
+   public static final int KIND_SHEET_CONTENT = 0;
+
+   /**
+    * Canonical kind that renders fingerprintActions. Any kind other than KIND_SHEET_CONTENT
+    * renders the same helper.
+    */
+   public static final int KIND_ACTIONS = 1;
+
    public final int kind;
    public final Function0 onPrimary;
    public final Function0 onSecondary;
@@ -32,6 +45,28 @@
       this.changed = mask;
    }
 
+   /**
+    * Creates a lambda that renders fingerprintSheetContent.
+    */
+   public static EnrollButtonsLambda forSheetContent(Function0 onPrimary, Function0 onSecondary, m_2 modifier, boolean visible, int mask) {
+      return new EnrollButtonsLambda(onPrimary, onSecondary, modifier, visible, mask, KIND_SHEET_CONTENT);
+   }
+
+   /**
+    * Creates a lambda that renders fingerprintActions.
+    */
+   public static EnrollButtonsLambda forActions(Function0 onPrimary, Function0 onSecondary, m_2 modifier, boolean visible, int mask) {
+      return new EnrollButtonsLambda(onPrimary, onSecondary, modifier, visible, mask, KIND_ACTIONS);
+   }
+
+   /**
+    * Returns true if this lambda renders fingerprintSheetContent, false if it renders
+    * fingerprintActions.
+    */
+   public final boolean rendersSheetContent() {
+      return this.kind == KIND_SHEET_CONTENT;
+   }
+
    @Override
    public java.lang.Object invoke(java.lang.Object target, java.lang.Object state) {
       final Composer composer = (Composer) target;
@@ -40,7 +75,7 @@
       Unit result = Unit.INSTANCE;
       // Both cases do the same thing; the branching on kind happens in the typed invoke below.
       switch (this.kind) {
-         case 0:
+         case KIND_SHEET_CONTENT:
             this.invoke(composer, stateIndex);
             return result;
          default:
@@ -53,7 +88,7 @@
       int kind = this.kind;
       int changed = this.changed;
       switch (kind) {
-         case 0:
+         case KIND_SHEET_CONTENT:
             AppHelpersKt.fingerprintSheetContent(
                onPrimary,
                onSecondary,
